The Pangle reward adapter keeps one loaded ad per instance but does not tie it to the request it belongs to. If loadReward is called again, an ad or error from the earlier request can still arrive and is reported against the newer entry. Show can also display an ad left over from an earlier request, and a second Show replays an ad that was already shown and reports the show twice. Each request should only report its own results. Show should only play an ad of the current request, and only once.

Today the adapter keeps everything about a request in instance fields. loadReward overwrites mReward, adEntry, mLabelEntry, APP_ID and ZONE_ID, and then starts TTAdSdk.init. The init success callback calls loadPangleAd with no arguments. That method reads ZONE_ID for the slot, and every callback in it that reports to the reward reads the adEntry field at the moment the callback fires. The loaded ad goes into mTTRewardVideoAd, and nothing ever clears that field. Show only checks that the field is non-null.

A second loadReward call can therefore mix two requests up. Take loadReward(entryA) followed by loadReward(entryB) before A's video arrives. When A's onRewardVideoAdLoad fires, it stores A's ad, sets nSuccesCode and calls loadAd with adEntry, which is entryB by then. If B then fails, B's onError calls loadFailed for entryB, but mTTRewardVideoAd still holds A's ad. Show then plays A's ad and reports showAd(entryB). The interaction listener has the same flaw. An ad shown for entryA that closes after entryB's request has started reports loadClosed(entryB).

The second flaw is in Show alone. A rewarded video object from this SDK is meant to be played once. Show neither clears nor marks the ad. Calling Show twice after a single successful load calls showRewardVideoAd on the used ad a second time. It also runs showAd and labelInReward a second time, so the caller counts an impression that did not happen.

I want each request to carry its own identity through the callbacks. Comparing the captured AdEntry against the adEntry field would catch most cases. It fails, though, when a caller retries with the same entry object, because then an old and a new request look alike. A counter that loadReward increments and each request captures as a final local is simpler to reason about. A callback is stale exactly when its captured number differs from the field. So I add mLoadSequence and a small isCurrentLoad check. The success and fail callbacks of init already close over the final adinfo parameter. I also pass that entry and the sequence number into loadPangleAd. It can then take the zone from entry.getPubid() and report every event against the entry of its own request, not against whatever adEntry holds later. ZONE_ID stays as a field and is still assigned. Only its comment changes, because loadPangleAd no longer reads it.

Where to apply the check needs some thought. Init success and fail, onError and onRewardVideoAdLoad all belong to the request phase. If a newer request has replaced the old one, their outcome no longer matters to the caller, and reporting it would only confuse the newer request's flow. So those four callbacks return early, after logging, when the request has been replaced. In onRewardVideoAdLoad the return comes before mTTRewardVideoAd is assigned, so a stale ad is never kept. The interaction listener belongs to an ad that has actually been shown. Its events (opened, clicked, closed, completed, skipped) are real, and they should still be reported, but for the captured entry. So the listener gets no staleness check, only the captured entry.

loadReward also sets mTTRewardVideoAd to null before it starts the new request. Without that, an ad from an earlier request stays in the field and can still be shown, whether or not it was played already, while the new request is pending or after it fails. Show takes the ad into a local and clears the field before calling showRewardVideoAd, so a second call falls through the null check and does nothing. Because the field now only ever holds an ad of the current request, the adEntry and mLabelEntry that Show uses still belong to that ad.

I considered keeping the ad and adding a "shown" flag. Clearing the reference gives the same effect with one fewer piece of state, and it also lets the ad object be collected. The reset in loadReward covers the remaining case where an unshown ad from an older request would otherwise linger.

Some things stay as they are. loadReward still returns FNC_UUID at once. The catch block still reports TYPE_FAIL for adinfo. Error code 20001 still maps to TYPE_NOFILL. onRewardVerify still reports completion only when the flag is true. With one request per instance, nothing changes except that a second Show now does nothing. The counter is only written in loadReward and only compared in callbacks. I leave it a plain int, since loadReward is probably called from the UI thread.

With the new lines, the two-request example works out like this. A gets sequence 1 and B gets 2. A's onRewardVideoAdLoad sees 1 against 2, logs that it was ignored and returns, so mTTRewardVideoAd stays null and nSuccesCode is not changed. B's onError reports loadFailed(TYPE_FAIL or TYPE_NOFILL, entryB), and a following Show does nothing. In the single-request case, loadReward(entryA) is followed by a successful load and two Show calls. The first call plays the ad and reports showAd(entryA) with the label. The second finds a null field and returns.

A test should pin down four things, using a fake SDK where callbacks can be fired by hand. First, a load result that arrives after a newer loadReward is neither stored nor reported. Second, its error is not reported either. Third, Show shows and reports exactly once per loaded ad. Fourth, listener events from an ad shown earlier still report the entry that loaded it, even after a newer request has begun.

@@ -31,15 +31,21 @@
 
     private BaseReward mReward;
     /**
-     * Null until onRewardVideoAdLoad stores the loaded ad; Show checks it to decide whether there
-     * is anything to display.
+     * Null until onRewardVideoAdLoad stores the ad of the current load; Show checks it to decide
+     * whether there is anything to display. It is cleared again when a new load starts and when
+     * Show hands the ad over, because each loaded ad can be played only once.
      */
     private TTRewardVideoAd mTTRewardVideoAd = null;
+    /**
+     * Counts loadReward calls, so that SDK callbacks belonging to a request that a later call
+     * has replaced can be recognised and ignored.
+     */
+    private int mLoadSequence = 0;
     private AdEntry adEntry = null;
     private AdOption adOpt = null;
     /**
-     * APP_ID and ZONE_ID are copied from the entry in loadReward, and loadPangleAd later reads
-     * ZONE_ID, so loadReward must run first.
+     * APP_ID and ZONE_ID are copied from the entry in loadReward; loadPangleAd takes the zone id
+     * from the entry it is given, so a later call cannot change the zone of a request in flight.
      */
     private String APP_ID = null;
     private String ZONE_ID = null;
@@ -58,6 +64,10 @@
             mLabelEntry = labelEntry;
             APP_ID = adinfo.getAdcode();
             ZONE_ID = adinfo.getPubid();
+            // A new request replaces any earlier one: an ad left from it must not be shown, and
+            // its callbacks are recognised by their older sequence number.
+            mTTRewardVideoAd = null;
+            final int loadSequence = ++mLoadSequence;
             final TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(APP_ID)
                     .supportMultiProcess(false);
             Consent consent = new Consent(mReward.getContext());
@@ -79,12 +89,19 @@
                 @Override
                 public void success() {
                     FNCLog.write(FNC_UUID,"init Success : " + "");
-                    loadPangleAd();
+                    if (!isCurrentLoad(loadSequence)) {
+                        FNCLog.write(FNC_UUID, "init Success ignored : request replaced.");
+                        return;
+                    }
+                    loadPangleAd(adinfo, loadSequence);
                 }
 
                 @Override
                 public void fail(int i, String s) {
                     FNCLog.write(FNC_UUID,"init Fail : " + "["+i+"]["+s+"]");
+                    if (!isCurrentLoad(loadSequence)) {
+                        return;
+                    }
                     mReward.getCurrentActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
@@ -99,22 +116,31 @@
         return FNC_UUID;
     }
 
-    private void loadPangleAd(){
+    private boolean isCurrentLoad(int loadSequence) {
+        return loadSequence == mLoadSequence;
+    }
+
+    private void loadPangleAd(final AdEntry entry, final int loadSequence){
+        final String zoneId = entry.getPubid();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mReward.getContext());
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId(ZONE_ID)
+                .setCodeId(zoneId)
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(final int errorCode, String errorMsg) {
 
-                FNCLog.write(FNC_UUID, "onError : " + ZONE_ID);
+                FNCLog.write(FNC_UUID, "onError : " + zoneId);
                 FNCLog.write(FNC_UUID, "errorMsg : " + errorMsg);
+                if (!isCurrentLoad(loadSequence)) {
+                    FNCLog.write(FNC_UUID, "onError ignored : request replaced.");
+                    return;
+                }
                 // Error code 20001 is reported with the no-fill log type, and every other code
                 // with the plain failure type.
                 if (errorCode == 20001) {
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                    mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), entry);
                 } else {
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
                 }
             }
 
@@ -126,26 +152,31 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 FNCLog.write(FNC_UUID, "onRewardVideoAdLoad.");
+                if (!isCurrentLoad(loadSequence)) {
+                    FNCLog.write(FNC_UUID, "onRewardVideoAdLoad ignored : request replaced.");
+                    return;
+                }
                 // The ad is kept for Show, and its interaction listener is attached before the
-                // reward is told that the load succeeded.
+                // reward is told that the load succeeded. The listener reports for the entry of
+                // this load, even if a later request has started by the time an event arrives.
                 mTTRewardVideoAd = ad;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         FNCLog.write(FNC_UUID, "onAdShow.");
-                        mReward.loadOpened(adEntry);
+                        mReward.loadOpened(entry);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         FNCLog.write(FNC_UUID, "onAdVideoBarClick.");
-                        mReward.loadClicked(adEntry);
+                        mReward.loadClicked(entry);
                     }
 
                     @Override
                     public void onAdClose() {
                         FNCLog.write(FNC_UUID, "onAdClose.");
-                        mReward.loadClosed(adEntry);
+                        mReward.loadClosed(entry);
                     }
 
                     // Video completion and video errors are only logged; reward completion is
@@ -166,31 +197,34 @@
                         // Completion is reported only when the verify flag is true; the amount is
                         // not checked.
                         if (b) {
-                            mReward.loadCompleted(adEntry);
+                            mReward.loadCompleted(entry);
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         FNCLog.write(FNC_UUID, "onSkippedVideo.");
-                        mReward.loadSkipped(adEntry);
+                        mReward.loadSkipped(entry);
                     }
                 });
                 // Records this adapter's id as the succeeding one before reporting the load.
                 mReward.nSuccesCode = FNC_UUID;
-                mReward.loadAd(adEntry);
+                mReward.loadAd(entry);
             }
         });
     }
 
     /**
-     * Calling this before an ad has loaded does nothing. Otherwise it shows the ad over the
-     * reward's current activity, reports the show, and applies the label entry kept from
-     * loadReward.
+     * Calling this before an ad of the current load has arrived, or again after that ad has been
+     * shown, does nothing. Otherwise it shows the ad over the reward's current activity, reports
+     * the show, and applies the label entry kept from loadReward.
      */
     public void Show(){
         if(mTTRewardVideoAd != null){
-            mTTRewardVideoAd.showRewardVideoAd(mReward.getCurrentActivity());
+            // Each loaded ad plays once, so the reference is given up before it is shown.
+            TTRewardVideoAd ad = mTTRewardVideoAd;
+            mTTRewardVideoAd = null;
+            ad.showRewardVideoAd(mReward.getCurrentActivity());
             mReward.showAd(adEntry);
             mReward.mArpmLabel.labelInReward(mLabelEntry,mReward,FNC_UUID);
         }
